Callers of getGoogleAdId are promised exactly one answer per request, with an empty string when no advertising ID can be read, but the code does not keep that promise. A null context returns without calling back. The reflection fallback can pass null through when the client reports no ID. A class that is present but fails to link escapes every catch. On the main thread, a background read that faults or is cancelled drops the answer silently. Every request should reach the callback once, with either the ID or an empty string, never null.

The public getGoogleAdId has two branches. Off the main thread it reads synchronously and calls the callback. On the main thread it hands the read to Task.call on the background executor and chains onSuccess on the UI executor. The header comment claims that a failed read reaches the callback as an empty string. Several paths contradict that claim. The manager that calls this passes an anonymous GoogleAdIdCallback and waits for its answer, so any path that stays silent or answers null is a real gap for it.

The first gap is the null-context guard. It simply returns, and its own comment admits the callback is never invoked. A caller that waits for the ID before continuing waits forever. I want it to answer "" straight away on the calling thread. That matches the documented delivery rule in both branches: on the main thread the calling thread is the UI thread, and off it the answer already arrives on the caller's thread. I guard against a null callback there so that a call that used to be a quiet no-op does not start throwing.

The second gap is onSuccess. Bolts only runs that continuation when the task completed without error or cancellation. Today the read catches its own exceptions, so a fault is unlikely, but if one happens the answer is silently lost. I switch to continueWith on the same UI executor. It always runs. It delivers task.getResult() only when the task is neither faulted nor cancelled and the result is non-null, and "" otherwise. I prefer this to keeping onSuccess and adding a separate error continuation, because one continuation guarantees a single callback per request.

The third gap is in getGoogleAdIdByReflect. It starts from "", but the line googleAdId = (String) getIdMethod.invoke(advertisingInfo) overwrites that with whatever getId returns, and null is a possible return. The private getGoogleAdId then returns that null unchanged, since nothing after the fallback checks it. So a device where the service path yields "" and the reflected client reports no ID hands null to the callback. I keep the default "" unless the reflected id is non-null. I also check advertisingInfo for null explicitly instead of relying on a caught NullPointerException. As a second layer, the private getGoogleAdId maps a null result to "", so neither path can leak null even if a future branch forgets.

Example: the service is not bound because bindService returns false, and getId reflects to null. Today the service path gives "", the fallback gives null, and the callback receives null. With the change, the fallback keeps "", the final mapping returns "", and the callback receives "".

The fourth gap is that Class.forName can throw LinkageError, including ExceptionInInitializerError, when the class exists but cannot be loaded or initialised. That is an Error, not an Exception, so the single catch (Exception e) lets it through. Off the main thread it propagates straight out of getGoogleAdId to the caller. On the main thread it escapes the Callable, and Bolts probably does not catch Errors in Task.call, so the task never completes and no continuation runs at all. I add a second catch for LinkageError that leaves the result as "", treating it like a missing class. I do not widen the catch to Throwable, because swallowing OutOfMemoryError or similar would hide real failures.

In getGoogleAdIdByService, advertisingInterface.getId() is called twice: once to test for emptiness and again to fetch the value. That is two binder transactions, and the value checked is not necessarily the one kept. If the second call returns null after the first returned an id, id becomes null. I make one transaction and keep its reply. I also check the binder from getBinder for null before building the proxy. Its existing comment says a null binder only fails through a caught exception, and an explicit check states the intent and skips a pointless proxy. The finally that unbinds the connection stays as it is, so the service is released whether or not a binder arrived. Because AdvertisingInterface.getId is unchanged, the parcel handling and the transaction code 1 stay exactly as they are.

Edge cases. A null context together with a null callback still does nothing, as before. A null context with a real callback now answers "" synchronously, even on the main thread. That is earlier than the asynchronous delivery of a normal main-thread read, but it is still on the UI thread. A cancelled background task, which nothing here triggers today, now yields "" rather than silence. A real id from either path is delivered unchanged, so callers that already get an id see no difference. The ReportHelper events in AdvertisingConnection are untouched, so nothing the reporting backend relies on changes.

The header comment needs updating, because it should now say that a null context is answered with an empty string and that the callback always fires. The onSuccess comment must also become a continueWith comment. The comment on the null-binder path in the service method has to describe the explicit check instead of the thrown-and-caught failure.

A test should pin down these behaviours. A null context with a recording callback gets exactly one call with "". A reflected client whose getId returns null produces "", not null. A background task forced to fault still reaches the callback once with "". A stubbed binder whose reply is an id results in exactly one transaction and that id delivered.

@@ -5,7 +5,8 @@
  * result on the UI executor. The read first binds to the Play services advertising-ID service and
  * queries it with raw Binder transactions. Only if that yields an empty result does it fall back
  * to calling AdvertisingIdClient by reflection. Both paths catch their exceptions, so a failed
- * read reaches the callback as an empty string rather than as a thrown error.
+ * read reaches the callback as an empty string rather than as a thrown error. The callback is
+ * always invoked once and never receives null; a null context is answered at once with "".
  */
 package com.q1.sdk.abroad.util;
 
@@ -40,9 +41,12 @@
      * @param googleAdIdCallback 回调接口,非主线程调用时在当前线程回调
      */
     public static void getGoogleAdId(final Context context, final GoogleAdIdCallback googleAdIdCallback) {
-        // A null context returns without ever invoking the callback, so a caller waiting on it
-        // gets no answer.
+        // A null context cannot be read from, so the callback gets an empty id straight away on
+        // the calling thread instead of never being answered.
         if (null == context) {
+            if (null != googleAdIdCallback) {
+                googleAdIdCallback.onGoogleAdIdRead("");
+            }
             return;
         }
         // The blocking read runs directly only off the main thread, because the service path can
@@ -54,8 +58,8 @@
             googleAdIdCallback.onGoogleAdIdRead(getGoogleAdId(context));
         } else {
             LogUtils.d("GoogleAdIdUtils:getGoogleAdId, GoogleAdId being read in the foreground");
-            // onSuccess runs its continuation on the UI executor only when the background task
-            // completed without an exception or cancellation.
+            // continueWith runs its continuation on the UI executor however the background task
+            // ended, so a faulted or cancelled read is still answered, with an empty id.
             Task
                     .call(new Callable<String>() {
                         @Override
@@ -63,10 +67,14 @@
                             return getGoogleAdId(context);
                         }
                     }, Task.BACKGROUND_EXECUTOR)
-                    .onSuccess(new Continuation<String, Void>() {
+                    .continueWith(new Continuation<String, Void>() {
                         @Override
                         public Void then(Task<String> task) {
-                            googleAdIdCallback.onGoogleAdIdRead(task.getResult());
+                            String googleAdId = "";
+                            if (!task.isFaulted() && !task.isCancelled() && null != task.getResult()) {
+                                googleAdId = task.getResult();
+                            }
+                            googleAdIdCallback.onGoogleAdIdRead(googleAdId);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -81,7 +89,8 @@
         if (TextUtils.isEmpty(googleAdId)) {
             googleAdId = getGoogleAdIdByReflect(context);
         }
-        return googleAdId;
+        // Neither path may hand null on; callers are promised an empty string when no id is read.
+        return null == googleAdId ? "" : googleAdId;
     }
 
 
@@ -100,10 +109,18 @@
             Method getAdvertisingInfoMethod = advertisingIdClass.getMethod("getAdvertisingIdInfo", Context.class);
             // getAdvertisingIdInfo is static, so invoke gets a null receiver.
             Object advertisingInfo = getAdvertisingInfoMethod.invoke(null, context);
-            Method getIdMethod = advertisingInfo.getClass().getMethod("getId");
-            googleAdId = (String) getIdMethod.invoke(advertisingInfo);
+            if (null != advertisingInfo) {
+                Method getIdMethod = advertisingInfo.getClass().getMethod("getId");
+                // The client may report no id at all; keep "" rather than passing null on.
+                String id = (String) getIdMethod.invoke(advertisingInfo);
+                if (null != id) {
+                    googleAdId = id;
+                }
+            }
         } catch (Exception e) {
 
+        } catch (LinkageError e) {
+            // The class exists but cannot be loaded or initialised; treat it like a missing class.
         }
         LogUtils.d("GoogleAdIdUtils:getGoogleAdIdByReflect, second time getGoogleId: " + googleAdId);
         return googleAdId;
@@ -129,15 +146,17 @@
             // block below is never reached.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // getBinder returns null after its 11000 ms wait. The following getId call then
-                    // throws and is caught, leaving "" (the service is unbound all the same).
-                    AdvertisingInterface advertisingInterface = new AdvertisingInterface(connection.getBinder());
-                    String id = "";
-                    // A null or empty reply from the service is replaced by "", so this path
-                    // returns a non-null value.
-                    if (!TextUtils.isEmpty(advertisingInterface.getId()))
-                        id = advertisingInterface.getId();
-                    googleAdId = id;
+                    // getBinder returns null after its 11000 ms wait. No transaction is made then,
+                    // leaving "" (the service is unbound all the same).
+                    IBinder binder = connection.getBinder();
+                    if (null != binder) {
+                        AdvertisingInterface advertisingInterface = new AdvertisingInterface(binder);
+                        // One transaction only, so the reply that is checked is the one kept. A null
+                        // or empty reply leaves "", so this path returns a non-null value.
+                        String id = advertisingInterface.getId();
+                        if (!TextUtils.isEmpty(id))
+                            googleAdId = id;
+                    }
                 } finally {
                     // Unbinding in finally releases the connection whether the transaction
                     // succeeded, threw, or the binder never arrived.
